The progress arc of the sleep ring can only be painted in one flat colour, so a low score and a high score look the same apart from arc length. We want callers to be able to give the arc a series of colours that run along the ring, spaced evenly or placed at chosen fractions of the total, so that a given progress value always has the same colour. Unusable colour lists should be rejected. Callers need a way back to the single colour, and setting the plain colours should also restore it. Rings that don't ask for this must look as they do today.

The progress arc gets its look from one place: updatePaintProperties sets `color = progressColor` on progressPaint, and onDraw strokes the arc with that paint. progressColor is a single Int, and setColors only replaces it with another single Int. The view therefore cannot show a colour that depends on the position along the ring, and a score of 30 and a score of 90 differ only in how far the arc reaches.

A caller could get part of the way by choosing a different flat colour for each score and passing it to setColors. That recolours the whole arc at once, however, and during an animation the colour belongs to the final score and not to the value being shown. What is missing is a colour that belongs to a position on the ring, and in Android graphics that is a SweepGradient set as the paint's shader.

The first decision is what the gradient spans. It could stretch over the filled part, so that the tip always has the last colour, or it could be fixed to the whole ring. I choose the whole ring. A place on the ring then has one colour whatever the current progress is, which is what makes the colour readable as a score. It also means that the shader does not depend on currentProgress, so one instance can serve every frame of an animation that invalidates about every 16 ms.

The second decision is where the gradient starts. A sweep gradient covers a full circle and has a seam where its last colour meets its first. The obvious place for the seam is startAngle, but that goes wrong if the stroke has round caps, as I expect it does here. A cap reaches back behind the start of the arc, and that part would fall at the far end of the gradient and take the last colour. With a 15 px stroke on a 200 px square view, the cap covers between 4 and 5 degrees, which is enough to show a small blob of the wrong colour.

So I put the seam straight down instead, at 90 degrees, which is the middle of the gap. A local matrix that rotates the shader by 90 degrees around the centre does this, and the rotation stays the same for every gap angle. The first and the last colour are then repeated at positions 0 and 1, so each half of the gap is filled with the colour of its neighbouring arc end, and both caps match the arc they belong to.

The positions in between need mapping, because callers should think in fractions of the progress and not of the circle. Half the gap as a fraction of the circle is `ringGapAngle / 2 / 360`, and the arc takes what remains after both halves. With a 60 degree gap, half the gap is 0.083 and the arc spans 0.833. Three evenly spaced colours, say red, yellow and green, have the stops 0, 0.5 and 1 and land at 0.083, 0.5 and 0.917 of the circle.

A worked example checks this against the drawing. With a gap of 60 degrees, a progress of 50 out of 100 sweeps 150 degrees from 120 and ends at 270, the top of the ring. Measured from the seam at 90 degrees, the tip lies at 180 of 360 degrees, which is 0.5, so it is yellow. Under the present lines the same ring is progressColor from end to end. At a progress of 100 the tip reaches 0.917 and is green, while the start of the arc is still red.

Callers should also be able to place the colours themselves, because sleep scores usually fall into bands and the bands are rarely equal. I therefore accept optional stops, one for each colour, between 0 and 1 and never decreasing. Two equal stops in a row are allowed on purpose, since they give a hard edge: the colours red, red, green, green with the stops 0, 0.6, 0.6 and 1 paint a red band up to 60 percent and a green one after it. If the first stop is above 0, the repeated first colour fills the stretch before it.

Bad input is handled with require and not by clamping. setRingGapAngle clamps, and that is reasonable for one angle, but there is no sensible nearest value for a list with a single colour or for stops whose count does not match the colours. Failing at the call points to the caller's mistake, whereas silently drawing something else in onDraw would hide it. The arrays are copied as well, because the shader is built later and a caller that reuses its array should not change the ring by accident.

The shader depends on three things: the view size, the gap angle and the gradient itself. I keep it in progressShader, build it on the first draw that needs it, and drop it when any of the three changes. onSizeChanged covers the size, setRingGapAngle covers the gap, and the functions that set or clear the gradient cover the rest. A gap that comes from XML does not go through the clamp, so the mapping itself limits half the gap to between 0 and 0.5, which keeps the positions in order even for an odd attribute value.

The paint colour needs care too. A shader supplies the RGB values, but the paint's alpha still multiplies the result. If progressColor is a half transparent blue, a gradient drawn through the same paint would come out half transparent as well, for no reason that the caller can see. updatePaintProperties therefore uses opaque black while a gradient is set and progressColor otherwise. Transparent colours inside the gradient keep their own alpha.

setColors takes a progress colour, and if a gradient survived that call, the argument would have no visible effect. I let the last call win, so setColors drops the gradient and its shader. There is also a separate function to clear the gradient, for a caller that wants progressColor back without repeating the other three colours. The view is also looked up from an inflated layout through a generated binding, and that keeps working, because the constructor does not change and no XML attribute is involved.

Without a gradient the result should be the same as now. The function that supplies the shader returns null as soon as it finds no colours, so onDraw assigns a null shader, and the paint colour is progressColor. A new XML attribute would need an entry in the resources as well, so I leave it out and offer the option from code only, where the other setters already are.

A test should pin down the mapping and the fallbacks. Drawing into a bitmap with three colours, it should find the middle colour at the top of the ring at full progress and the first colour on the outer side of the start cap. It should check that the ring follows a changed gap and a changed size, that setColors and clearing both return to a flat arc, and that a translucent progressColor does not fade the gradient. One colour, mismatched counts, a stop of 1.2 and decreasing stops should each throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * setProgress animates currentProgress on a main-thread coroutine, calling invalidate about every
  * 16 ms. onDraw reads currentProgress and the text fields on every frame. onDetachedFromWindow
  * cancels the animation and releases the icon bitmap.
+ *
+ * The progress arc has one solid colour unless setProgressGradient gives it several colours, which
+ * are then fixed to positions on the ring and do not move with the progress.
  */
 package com.norvefen.uhealth.widget
 
@@ -13,8 +16,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.SweepGradient
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -86,6 +91,23 @@
 
     private var animationJob: Job? = null
     private var subTextIcon: Bitmap? = null
+
+    /**
+     * Colours of the progress arc along the whole ring, or null for the solid progressColor.
+     */
+    private var progressGradientColors: IntArray? = null
+
+    /**
+     * Place of each gradient colour as a fraction of the total progress. Has the same length as
+     * progressGradientColors and is only read while that is not null.
+     */
+    private var progressGradientStops: FloatArray = floatArrayOf()
+
+    /**
+     * Shader built for the current gradient, view size and gap. Null means that the next draw with
+     * a gradient has to build it again.
+     */
+    private var progressShader: SweepGradient? = null
 
     init {
         attrs?.let {
@@ -126,12 +148,59 @@
 
         progressPaint.apply {
             strokeWidth = progressBarWidth
-            color = progressColor
+            // A shader replaces the paint's RGB but is still multiplied by its alpha, so a gradient
+            // needs an opaque paint colour to show its own colours unchanged.
+            color = if (progressGradientColors == null) progressColor else Color.BLACK
         }
 
         textPaint.color = textColor
 
         subTextPaint.color = subTextColor
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The shader is centred on the view, so it has to follow the size.
+        progressShader = null
+    }
+
+    /**
+     * Returns the shader for the progress arc, or null when the arc has a solid colour.
+     *
+     * The seam of the sweep gradient, where the last colour meets the first, is placed straight
+     * down in the middle of the gap. Starting it at the beginning of the arc would give the round
+     * cap there the last colour, because the cap reaches back behind the start angle.
+     */
+    private fun obtainProgressShader(centerX: Float, centerY: Float): SweepGradient? {
+        val colors = progressGradientColors ?: return null
+        progressShader?.let { return it }
+
+        // Half the gap as a fraction of the full circle. With a 60° gap this is 30 / 360 = 0.083,
+        // and the arc takes the 0.833 between the two halves. The limit is for XML values.
+        val halfGap = (ringGapAngle / 2 / 360f).coerceIn(0f, 0.5f)
+        val arcSpan = 1f - 2 * halfGap
+
+        // One extra entry at each end fills the gap with the colour of the nearer arc end.
+        val lastIndex = colors.size + 1
+        val shaderColors = IntArray(colors.size + 2)
+        val shaderPositions = FloatArray(colors.size + 2)
+        shaderColors[0] = colors.first()
+        shaderPositions[0] = 0f
+        colors.forEachIndexed { index, color ->
+            shaderColors[index + 1] = color
+            shaderPositions[index + 1] = halfGap + arcSpan * progressGradientStops[index]
+        }
+        shaderColors[lastIndex] = colors.last()
+        shaderPositions[lastIndex] = 1f
+
+        // A sweep gradient starts at 3 o'clock; 90° clockwise from there is straight down.
+        val rotation = Matrix()
+        rotation.setRotate(90f, centerX, centerY)
+
+        val shader = SweepGradient(centerX, centerY, shaderColors, shaderPositions)
+        shader.setLocalMatrix(rotation)
+        progressShader = shader
+        return shader
     }
 
     private var onQuestionListener:(() -> Unit)? = null
@@ -162,6 +231,7 @@
         val bottom = centerY + radius - progressBarWidth / 2
 
         canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, backgroundPaint)
+        progressPaint.shader = obtainProgressShader(centerX, centerY)
         canvas.drawArc(left, top, right, bottom, startAngle, progressSweepAngle, false, progressPaint)
 
         var textHeight = 0
@@ -302,6 +372,8 @@
     fun setRingGapAngle(angle: Float) {
         // Limited to 10°–120°; values from XML do not go through this clamp.
         ringGapAngle = angle.coerceIn(10f, 120f)
+        // The gradient positions depend on the gap.
+        progressShader = null
         invalidate()
     }
 
@@ -326,12 +398,58 @@
         invalidate()
     }
 
+    /**
+     * Paints the progress arc with several colours, in clockwise order. They are spread over the
+     * whole ring and not over the filled part, so a progress value always has the same colour.
+     *
+     * stops gives the place of each colour as a fraction of the total progress, from 0 to 1 and
+     * never decreasing; null spaces the colours evenly. Two equal stops in a row make a hard edge:
+     * red, red, green, green at 0, 0.6, 0.6, 1 is red up to 60 % and green after it.
+     *
+     * Throws IllegalArgumentException for fewer than two colours or for stops that do not fit.
+     */
+    fun setProgressGradient(colors: IntArray, stops: FloatArray? = null) {
+        require(colors.size >= 2) { "At least two colors are needed, got ${colors.size}" }
+        if (stops != null) {
+            require(stops.size == colors.size) {
+                "Got ${stops.size} stops for ${colors.size} colors"
+            }
+            require(stops.all { it in 0f..1f }) { "Stops must be between 0 and 1" }
+            require((1 until stops.size).all { stops[it - 1] <= stops[it] }) {
+                "Stops must not decrease"
+            }
+        }
+
+        // Copied because the shader is built later, when the caller may have reused its arrays.
+        progressGradientColors = colors.copyOf()
+        progressGradientStops = stops?.copyOf()
+            ?: FloatArray(colors.size) { it / (colors.size - 1f) }
+        progressShader = null
+        updatePaintProperties()
+        invalidate()
+    }
+
+    /**
+     * Returns the progress arc to the solid progress colour.
+     */
+    fun clearProgressGradient() {
+        progressGradientColors = null
+        progressShader = null
+        updatePaintProperties()
+        invalidate()
+    }
+
+    /**
+     * The single progress colour given here replaces any gradient set before.
+     */
     fun setColors(
         progress: Int,
         background: Int,
         text: Int,
         subText: Int
     ) {
+        progressGradientColors = null
+        progressShader = null
         progressColor = progress
         backgroundColor = background
         textColor = text
